The lurker's IsSeen flag only reflects the single nearest survival or adventure player within 32 blocks. If that player is looking away while another player in range is staring straight at the lurker with a clear view, the lurker is still treated as unseen. In multiplayer this lets the lurker act "unobserved" in front of a watching player just because someone else stands closer. IsSeen should be true whenever at least one eligible player in range has the lurker in view and line of sight, and false otherwise. This includes the case where no player is in range.

Today the procedure gathers every entity inside a cube that reaches 32 blocks along each axis around (x, y, z). It sorts that list nearest first and walks it. At the first Player whose mode is neither CREATIVE nor SPECTATOR it runs the view-cone test and the line-of-sight test. It then sets or clears IsSeen from that one result and breaks out of the loop. So only the closest eligible player can ever make the lurker "seen". A player further away who is looking directly at it is never asked.

The break is deliberate. The comment says "Only the nearest eligible player is checked". But the class header says IsSeen is meant to follow whether the lurker can be seen, and a flag like this is what the lurker's behaviour keys off. With several players around, the nearest-only rule gives wrong answers in an obvious way. Take player A at 5 blocks looking away from the lurker and player B at 20 blocks looking right at it with nothing in between. The list is sorted by distance, so A is tested first. A's look vector points away, so the dot product is negative and inFOV is false. The else branch clears IsSeen, and the loop stops. The flag stays false although B sees the lurker.

What I want is an "any" rule. Every eligible player in the box gets tested, and IsSeen is true if at least one of them has the lurker inside the cone and in line of sight. In the example, A fails the cone and B passes both tests, so IsSeen becomes true. With a single player in range, the any rule and the nearest rule agree, so single-player behaviour does not move.

I restructure rather than just delete the break. The present loop mixes three things: filtering by game mode, the geometry of the cone test, and writing the synced flag. Writing the flag inside the loop only worked because the loop ran once. If it runs for every player, later writes would overwrite earlier ones: a seeing player could set true and the next non-seeing player clear it again. So the loop should only compute one boolean, and the flag should be written once afterwards, still only when the value actually changes. The write-on-change guard matters because this runs from the tick procedure, and writing a synced data value every tick is wasteful.

The cone and line-of-sight test moves into a private static helper that takes the Player and the lurker. It keeps the same arithmetic: the look vector from getLookAngle, the offset from player to lurker, dot greater than zero and dot squared greater than v2 times mag2 times 0.2 squared. The comment's own worked example still holds. With look (1, 0, 0) and offset (3, 4, 0), dot is 3, v2 is 1 and mag2 is 25. Then 9 exceeds 25 × 0.04 = 1, which is cos 0.6, so the lurker is in the cone. With offset (1, 10, 0), 1 is not above 101 × 0.04 = 4.04, so it is outside.

Pulling the test out also fixes a latent trap. In the loop, inFOV is a method-level local that is only assigned when v2 and mag2 are both positive. Nothing resets it between iterations. With one iteration that never mattered, because it starts false. Once every player is tested, a player with zero offset would inherit the previous player's inFOV. In the helper the zero case simply returns false, which is what the single-iteration code effectively produced. A player standing exactly on the lurker's position gives mag2 = 0, which yields "not seen" both before and after.

The helper checks the cone first and only casts the line-of-sight ray when the cone passes. The present code always calls hasLineOfSight and then ANDs the two results, so the outcome is identical. Skipping the ray for players looking away saves work, and that matters more now that several players may be tested each tick. The ray still goes from the player toward the lurker, so blocks between them still make the lurker unseen even inside the cone. Since the parameter is a Player, which is a LivingEntity, the old instanceof LivingEntity guard is no longer needed.

The player query also simplifies. The present code asks getEntitiesOfClass with Entity.class and then filters with instanceof Player, which pulls in every item, mob and projectile in the cube. Querying Player.class directly over the same box (a point at (x, y, z) inflated by 32) returns exactly the players the old loop would have considered. The nearest-first sort existed only to pick a single player. With the any rule the order only decides when the loop may stop early, so I drop the sort and the Comparator import. The loop can still break as soon as one player sees the lurker, because the answer cannot change after that.

The outer structure had two separate box queries. One guarded the loop when players were present, and a second, independent one cleared IsSeen when none were. There was also a third state: players present but all in creative or spectator, handled by the eligibleFound flag. Under the new shape all three collapse into one case. If the player list is empty, or every player is filtered out, or nobody passes the test, the computed boolean is false and a set flag gets cleared. That removes a duplicated query per tick and the eligibleFound bookkeeping, with the same outcomes as before for each of those cases.

The null game mode rule stays as it is. getEntityGameType returns null for a server-side Player that is not a ServerPlayer, and null is neither CREATIVE nor SPECTATOR, so such a player still counts as eligible. I turn the condition into an early continue for creative and spectator, which is the same test inverted. The old per-iteration null check on entity and the iterator goes away. The method already returns at the top when entity is null, and the query does not hand back null elements.

The guards before all this stay unchanged: server side only, not aggressive, TextureRandomizer 1, NoMouthVariantInsanityChance 2, and AI in 12, 11, 4, 2, 1 or 8. For any other AI value IsSeen keeps whatever it last held, as the existing comment says. The old inner instanceof MidnightLurkerEntity guard was redundant anyway. The TextureRandomizer check already yields 0 for anything else. The final write still pattern-matches on MidnightLurkerEntity, so nothing outside a lurker is touched.

Several comments become false and need mending. The class header says the closest eligible player is taken. The comment above the loop talks about sorting and the break. The comment above the old empty-box block describes a check that no longer exists. I rewrite the header to describe the any rule and keep the remark that the box is a cube, not a sphere. The long block of local doubles declared at the top becomes unused once the geometry lives in the helper, so the ones the helper uses move into it. The unused entity_found goes too, and the LivingEntity import goes with the old guard.

The caller is unaffected. The entity tick procedure calls execute(world, x, y, z, entity) and gets no return value, and the signature stays the same. getEntityGameType keeps its behaviour and its comment. The only observable difference is the value IsSeen takes when more than one eligible player is in range. That difference is exactly what the task asks for.

A test should pin down several cases. The first is the two-player case: the near player looks away and the far player looks at the lurker with clear sight, and IsSeen must become true. Three cases must leave IsSeen false or clear it: all players looking away, all players in creative or spectator, and no players in range. A player in the cone but behind a solid wall must still leave IsSeen false. The cone boundary should be checked with the (3, 4, 0) and (1, 10, 0) offsets. Finally, repeated calls with an unchanged situation should not write the flag again.

@@ -1,15 +1,14 @@
 /*
- * Keeps a MidnightLurkerEntity's IsSeen flag matched to whether the nearest eligible player can
- * see it. This runs on the server, and only for a non-aggressive lurker whose TextureRandomizer is
- * 1, NoMouthVariantInsanityChance is 2 and AI state is 12, 11, 4, 2, 1 or 8. It takes the closest
- * player within 32 blocks of (x, y, z) who is not in creative or spectator mode. IsSeen becomes
- * true when the lurker lies inside that player's view cone and line of sight; it becomes false
- * otherwise, or when no player is in range. getEntityGameType supplies the mode used for this
- * filtering.
+ * Keeps a MidnightLurkerEntity's IsSeen flag matched to whether any eligible player can see it.
+ * This runs on the server, and only for a non-aggressive lurker whose TextureRandomizer is 1,
+ * NoMouthVariantInsanityChance is 2 and AI state is 12, 11, 4, 2, 1 or 8. Every player within 32
+ * blocks of (x, y, z) who is not in creative or spectator mode is tested. IsSeen becomes true when
+ * the lurker lies inside at least one such player's view cone and line of sight; it becomes false
+ * otherwise, including when no player is in range. getEntityGameType supplies the mode used for
+ * this filtering.
  */
 package net.mcreator.midnightlurker.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.midnightlurker.entity.MidnightLurkerEntity;
@@ -17,7 +16,6 @@
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
@@ -28,22 +26,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double dy = 0;
-		double dx = 0;
-		double dz = 0;
-		double dot = 0;
-		double len2 = 0;
-		double vy = 0;
-		double vlen = 0;
-		double vz = 0;
-		double vx = 0;
-		double cos2 = 0;
-		double cosThreshold = 0;
-		double mag2 = 0;
-		double v2 = 0;
-		boolean inFOV = false;
-		boolean canSee = false;
-		boolean entity_found = false;
 		// Synced data is written only on the server; on the client the method does nothing.
 		if (!world.isClientSide())
 			if (!((entity instanceof MidnightLurkerEntity _datEntL1 && _datEntL1.getEntityData().get(MidnightLurkerEntity.DATA_IsAggressive)))) {
@@ -56,95 +38,70 @@
 								|| (entity instanceof MidnightLurkerEntity _datEntI ? _datEntI.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0) == 2
 								|| (entity instanceof MidnightLurkerEntity _datEntI ? _datEntI.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0) == 1
 								|| (entity instanceof MidnightLurkerEntity _datEntI ? _datEntI.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0) == 8)) {
-							// The box is a point inflated by 32, so it is a cube reaching 32
-							// blocks along each axis, not a sphere.
-							if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(32), e -> true).isEmpty()) {
-								if (entity instanceof MidnightLurkerEntity) {
-									{
-										Vec3 _center = new Vec3(x, y, z);
-										// Sorted nearest first, so the break leaves the closest
-										// player who is not creative or spectator as the only one
-										// tested. If every player in range is creative or
-										// spectator, IsSeen is cleared.
-										List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(32), e -> true).stream()
-												.sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
-										boolean eligibleFound = false;
-										for (Entity entityiterator : _entfound) {
-											if ((entityiterator instanceof Player)) {
-												GameType _yourGamemodeIs = DetectLurkerInPlayerViewProcedure.getEntityGameType(entityiterator);
-												// getEntityGameType returns null when no mode can be
-												// read. Null is neither CREATIVE nor SPECTATOR, so
-												// such a player counts as eligible.
-												if (_yourGamemodeIs != GameType.CREATIVE && _yourGamemodeIs != GameType.SPECTATOR) {
-													if (entity == null || entityiterator == null)
-														continue;
-													// Get player's look direction vector
-													vx = entityiterator.getLookAngle().x;
-													vy = entityiterator.getLookAngle().y;
-													vz = entityiterator.getLookAngle().z;
-													// Vector from player to location
-													dx = entity.getX() - entityiterator.getX();
-													dy = entity.getY() - entityiterator.getY();
-													dz = entity.getZ() - entityiterator.getZ();
-													// Dot product of view vector and direction-to-location vector
-													dot = vx * dx + vy * dy + vz * dz;
-													// Magnitudes
-													v2 = vx * vx + vy * vy + vz * vz;
-													mag2 = dx * dx + dy * dy + dz * dz;
-													// Determine if within FOV cone
-													if (v2 > 0 && mag2 > 0) {
-														cosThreshold = 0.2;
-														// cos(threshold) -> use squared to avoid sqrt: (dot > 0 && dot^2 > v2*mag2*cos^2)
-														cos2 = cosThreshold * cosThreshold;
-														// This matches cos(angle) > 0.2 without square
-														// roots, and dot > 0 keeps the sign. Example: look
-														// (1, 0, 0) and offset (3, 4, 0) give dot 3, v2 1
-														// and mag2 25, so 9 > 25 × 0.04 = 1 and the result
-														// is true (cos 0.6). Offset (1, 10, 0) gives 1 > 101
-														// × 0.04 = 4.04, which is false.
-														inFOV = dot > 0 && (dot * dot) > (v2 * mag2 * cos2);
-													}
-													// Line of sight check
-													canSee = false;
-													// The ray is cast from the player toward the lurker,
-													// so blocks between them make canSee false even
-													// inside the cone.
-													if (entityiterator instanceof LivingEntity _livingEntity)
-														canSee = _livingEntity.hasLineOfSight(entity);
-													if (inFOV && canSee) {
-														// The flag is written only when its value changes,
-														// so the synced value is not re-set on every call.
-														if (!(entity instanceof MidnightLurkerEntity _datEntL26 && _datEntL26.getEntityData().get(MidnightLurkerEntity.DATA_IsSeen))) {
-															if (entity instanceof MidnightLurkerEntity _datEntSetL)
-																_datEntSetL.getEntityData().set(MidnightLurkerEntity.DATA_IsSeen, true);
-														}
-													} else if ((entity instanceof MidnightLurkerEntity _datEntL28 && _datEntL28.getEntityData().get(MidnightLurkerEntity.DATA_IsSeen))) {
-														if (entity instanceof MidnightLurkerEntity _datEntSetL)
-															_datEntSetL.getEntityData().set(MidnightLurkerEntity.DATA_IsSeen, false);
-													}
-													// Only the nearest eligible player is checked
-													eligibleFound = true;
-													break;
-												}
-											}
-										}
-										if (!eligibleFound && entity instanceof MidnightLurkerEntity _datEntSetLF && _datEntSetLF.getEntityData().get(MidnightLurkerEntity.DATA_IsSeen))
-											_datEntSetLF.getEntityData().set(MidnightLurkerEntity.DATA_IsSeen, false);
-									}
+							// Every player inside the box is tested. The box is a point inflated
+							// by 32, so it is a cube reaching 32 blocks along each axis, not a
+							// sphere. With no player in range, or only creative and spectator
+							// players, nobody sees the lurker and a set IsSeen is cleared.
+							Vec3 _center = new Vec3(x, y, z);
+							List<Player> _playersFound = world.getEntitiesOfClass(Player.class, new AABB(_center, _center).inflate(32), e -> true);
+							boolean seenByAnyone = false;
+							for (Player playeriterator : _playersFound) {
+								GameType _yourGamemodeIs = DetectLurkerInPlayerViewProcedure.getEntityGameType(playeriterator);
+								// getEntityGameType returns null when no mode can be read. Null is
+								// neither CREATIVE nor SPECTATOR, so such a player counts as eligible.
+								if (_yourGamemodeIs == GameType.CREATIVE || _yourGamemodeIs == GameType.SPECTATOR)
+									continue;
+								// One watching player is enough, so later players need no test.
+								if (DetectLurkerInPlayerViewProcedure.isInPlayerView(playeriterator, entity)) {
+									seenByAnyone = true;
+									break;
 								}
 							}
-							// This check is independent of the branch above. When the 32-block box
-							// holds no player, a set IsSeen is cleared; otherwise nothing happens.
-							if (world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(32), e -> true).isEmpty()) {
-								if ((entity instanceof MidnightLurkerEntity _datEntL32 && _datEntL32.getEntityData().get(MidnightLurkerEntity.DATA_IsSeen))) {
-									if (entity instanceof MidnightLurkerEntity _datEntSetL)
-										_datEntSetL.getEntityData().set(MidnightLurkerEntity.DATA_IsSeen, false);
-								}
-							}
+							// The flag is written only when its value changes, so the synced value
+							// is not re-set on every call.
+							if (entity instanceof MidnightLurkerEntity _datEntSetL && _datEntSetL.getEntityData().get(MidnightLurkerEntity.DATA_IsSeen) != seenByAnyone)
+								_datEntSetL.getEntityData().set(MidnightLurkerEntity.DATA_IsSeen, seenByAnyone);
 						}
 					}
 				}
 			}
+	}
+
+	/**
+	 * True when the lurker lies inside the player's view cone and the player has line of sight to
+	 * it. A player standing exactly on the lurker's position, or with a zero look vector, does not
+	 * see it.
+	 */
+	private static boolean isInPlayerView(Player player, Entity lurker) {
+		// Get player's look direction vector
+		Vec3 look = player.getLookAngle();
+		double vx = look.x;
+		double vy = look.y;
+		double vz = look.z;
+		// Vector from player to location
+		double dx = lurker.getX() - player.getX();
+		double dy = lurker.getY() - player.getY();
+		double dz = lurker.getZ() - player.getZ();
+		// Dot product of view vector and direction-to-location vector
+		double dot = vx * dx + vy * dy + vz * dz;
+		// Magnitudes
+		double v2 = vx * vx + vy * vy + vz * vz;
+		double mag2 = dx * dx + dy * dy + dz * dz;
+		if (!(v2 > 0 && mag2 > 0))
+			return false;
+		double cosThreshold = 0.2;
+		// cos(threshold) -> use squared to avoid sqrt: (dot > 0 && dot^2 > v2*mag2*cos^2)
+		double cos2 = cosThreshold * cosThreshold;
+		// This matches cos(angle) > 0.2 without square roots, and dot > 0 keeps the sign.
+		// Example: look (1, 0, 0) and offset (3, 4, 0) give dot 3, v2 1 and mag2 25, so
+		// 9 > 25 × 0.04 = 1 and the result is true (cos 0.6). Offset (1, 10, 0) gives
+		// 1 > 101 × 0.04 = 4.04, which is false.
+		boolean inFOV = dot > 0 && (dot * dot) > (v2 * mag2 * cos2);
+		if (!inFOV)
+			return false;
+		// The ray is cast from the player toward the lurker, so blocks between them hide it
+		// even inside the cone. It is only cast once the cone test has passed.
+		return player.hasLineOfSight(lurker);
 	}
 
 	/**
